A live match can only be saved on its own today, so storing a set of matches means one provider batch per match. That is wasteful when a whole list arrives at once, and a failure partway leaves some matches handled and others not. Let callers save a list of live matches as a single batch, either directly or in the background, optionally limited to certain columns. They should get one result per match in the order given, or null if the batch fails, and newly inserted matches should receive their row ids. Saving a single match must behave as before.

The save method in LiveMatch runs onBeforeSave, creates a fresh map and a fresh operation list, queues this one model and sends the list to applyBatch on the nl.vi.shared.db authority. Because both collections are local to the call, nothing outside can add a second match to the same batch. Whoever holds five matches has to call save five times and pays for five batches, each carrying a single operation.

What makes this awkward is that the machinery underneath is already built for more. The batch takes a list, the map goes from model to operation index, and the loop after applyBatch walks every model in that map and hands each its own row id. The class can handle several models in one go; only the entry point is limited to one. The program has a Firebase operation for live matches parameterised with a list callback, so lists of matches are probably the normal case and not an exotic one.

The cost is not only the repeated calls. With separate saves, a failure on the third of five comes back as null for that match alone, while the two before it have already been applied. The caller then has to work out which matches got through. A single batch gives one answer for the whole list. Whether the provider also undoes the earlier operations when a later one fails depends on its applyBatch implementation, and that still has to be checked before anyone relies on it as a transaction.

I could let callers use addAllContentOperations themselves and call applyBatch on their own. That pushes the authority string, the id write-back and the exception handling into every caller, which is exactly what save exists to hide. A static saveAll that takes the matches and returns their results keeps those details here. It comes in two forms, with and without a column list, the same pair that save offers.

Copying the try block into saveAll would leave two versions of the id write-back to keep in step. Instead I move the part from applyBatch onwards into a private static helper, applyOperations, which takes the resolver, the map and the list. It returns the full results array, or null when the batch fails. Nothing in that block needs an instance: it only touches the collections, the resolver and the models in the map, so a static helper is enough.

For save itself, the outcome stays as it is. Its list starts empty and its own operation is the first one queued, so it still answers with results[0]. Take one new match whose insert comes back with a uri ending in 12. Under the present lines the loop reads index 0, parses 12, passes it to setDbId, and save returns that first result. Under the new lines the loop does the same inside applyOperations and save picks element 0 from the returned array. On a failed batch the helper returns null, and save has to test for that before indexing, or a quiet null would become a NullPointerException.

In saveAll I run onBeforeSave on each match just before queueing it, so each match gets the same preparation it would get from save. Running it for all of them after queueing would be too late, since the values have to be ready when the operation is built. The index returned by addAllContentOperations goes into an int array at the same position as the match in the list. That array is what later ties a result to the match it belongs to.

I want the returned array to line up with the input and not with the operations, because the two can differ in length. Take a list holding A, B and then A again. The second A shares the operation already queued, so the indexes are 0, 1 and 0, and the batch holds two operations. Returning the raw results would give two entries for three matches. With the mapping the caller gets three, where the first and third are the same result object, and position i always answers for match i.

A mixed list is the other case worth walking through. Suppose the first match is new and the second already has row id 7. Today that is two save calls and two batches of one. With saveAll there is one batch of two: the first result carries a uri, say ending in 12, so the first match gets id 12. An update normally reports a count and no uri, so the existing check on the uri skips it and the second match keeps 7. Both results come back in order.

An empty list deserves its own answer. Sending an empty batch to the provider gains nothing, and null already means that the batch failed, so it must not double as nothing to do. I return the zero-length array straight away, before any collections are created. I leave a null list unsupported, since a caller with no matches has a natural way to say so.

For background use, the existing SaveCallback receives one ContentProviderResult, which cannot carry a result per match. Calling it once per match would lose the single answer that makes the batch worthwhile, and the interface belongs to a library class, so changing it is not an option. I add a small nested interface, SaveAllCallback, with one method that takes the array. It gets null when the batch failed, matching what the direct call returns.

The background method follows the pattern the class comment describes for saveInBackground: work runs on the database handler thread and the answer returns on the caller's looper. One thing is new with a list, though. The caller may clear or refill it as soon as the method returns, while the posted work has not run yet. I therefore copy the list on the calling thread before posting. The matches themselves are not copied, which they must not be, because the new row ids have to land on the caller's own objects.

The class comment lists what each save method does, so it has to mention the list variants too. The index variable moves into the loop, the only place that still needs it, since save never used the first value it stored there. The write-back goes through the map's keys, so if two distinct matches compare equal, only the one in the map would receive an id. That depends on how the parent class defines equality and still has to be checked, although sharing one result would still be consistent for both.

A test with a fake provider should pin down that saving two matches causes exactly one applyBatch call with two operations, that an inserted match gets the id from its uri while an updated one keeps its own, and that a repeated match yields three results from two operations. It should also cover an empty list giving an empty array without touching the provider, and a throwing provider giving null with no ids assigned. For the background form, clearing the list right after the call must not change what is saved. Finally, a single save should still return its first result, or null on failure.

@@ -2,8 +2,9 @@
  * Persists a live match row through the content provider and loads it back.
  * addAllContentOperations queues one insert or update on a shared operation list and records its
  * index per model. save builds that list, applies it as one batch to the nl.vi.shared.db authority
- * and writes inserted row ids back onto the models. saveInBackground runs save on the database
- * handler thread and hands the result back on the caller's looper. getAll and getByDbId read rows
+ * and writes inserted row ids back onto the models. saveAll does the same for a list of matches,
+ * with all their operations in one batch. saveInBackground and saveAllInBackground run these on the
+ * database handler thread and hand the result back on the caller's looper. getAll and getByDbId read rows
  * through LiveMatchCursor, and JSON conversion goes through the shared Gson instance.
  */
 package nl.vi.model.db;
@@ -36,6 +37,17 @@
     private static final String TAG = LiveMatch.class.getSimpleName();
 
     /**
+     * Receives the outcome of saveAllInBackground, on the looper of the thread that started it.
+     */
+    public interface SaveAllCallback {
+        /**
+         * @param results one result per match, in the order the matches were passed, or null if the
+         *                batch failed
+         */
+        void savedAll(ContentProviderResult[] results);
+    }
+
+    /**
      * When non-null, limits which columns getContentValues() writes, and is appended to any column
      * list passed to addAllContentOperations.
      */
@@ -122,20 +134,60 @@
         onBeforeSave(contentResolver);
         final HashMap<DatabaseModel, Integer> existingInserts = new HashMap<>();
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        int index = addAllContentOperations(existingInserts, operations, saveColumns);
+        addAllContentOperations(existingInserts, operations, saveColumns);
+        ContentProviderResult[] results = applyOperations(contentResolver, existingInserts, operations);
+        // The operation list started empty, so this model's own operation sits at index 0.
+        return results == null ? null : results[0];
+    }
+
+    public static ContentProviderResult[] saveAll(final ContentResolver contentResolver, List<LiveMatch> matches) {
+        return saveAll(contentResolver, matches, null);
+    }
+
+    /**
+     * Saves all matches in one batch. Returns one result per match, in the order of the list, or
+     * null if the batch failed.
+     */
+    public static ContentProviderResult[] saveAll(final ContentResolver contentResolver, List<LiveMatch> matches, List<String> saveColumns) {
+        final ContentProviderResult[] matchResults = new ContentProviderResult[matches.size()];
+        // Nothing to save is not a failure, so it gives an empty array and skips the provider.
+        if (matchResults.length == 0) {
+            return matchResults;
+        }
+
+        final HashMap<DatabaseModel, Integer> existingInserts = new HashMap<>();
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // A match listed twice shares one operation, so several entries can hold the same index.
+        final int[] indexes = new int[matchResults.length];
+        for (int i = 0; i < indexes.length; i++) {
+            LiveMatch match = matches.get(i);
+            match.onBeforeSave(contentResolver);
+            indexes[i] = match.addAllContentOperations(existingInserts, operations, saveColumns);
+        }
+
+        ContentProviderResult[] results = applyOperations(contentResolver, existingInserts, operations);
+        if (results == null) {
+            return null;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            matchResults[i] = results[indexes[i]];
+        }
+        return matchResults;
+    }
+
+    private static ContentProviderResult[] applyOperations(ContentResolver contentResolver, HashMap<DatabaseModel, Integer> existingInserts, ArrayList<ContentProviderOperation> operations) {
         ContentProviderResult[] results;
         try {
             results = contentResolver.applyBatch("nl.vi.shared.db", operations);
             for (DatabaseModel model : existingInserts.keySet()) {
-                index = existingInserts.get(model);
+                int index = existingInserts.get(model);
                 // Only results that carry a uri yield an id; ContentUris.parseId reads the row id
                 // from the uri's last path segment and passes it to the model through setDbId.
                 if (results[index] != null && results[index].uri != null) {
                     model.setDbId(ContentUris.parseId(results[index].uri));
                 }
             }
-            // The operation list started empty, so this model's own operation sits at index 0.
-            return results[0];
+            return results;
         } catch (RemoteException | OperationApplicationException e) {
             // A failed batch is printed and reported to the caller as a null result rather than
             // thrown.
@@ -170,6 +222,31 @@
         });
     }
 
+    public static void saveAllInBackground(final ContentResolver contentResolver, List<LiveMatch> matches, final SaveAllCallback callback) {
+        saveAllInBackground(contentResolver, matches, null, callback);
+    }
+
+    public static void saveAllInBackground(final ContentResolver contentResolver, List<LiveMatch> matches, final List<String> saveColumns, final SaveAllCallback callback) {
+        // The list is copied on the calling thread, so the caller may change it right after this
+        // call; the matches are the caller's own objects and receive their row ids.
+        final List<LiveMatch> matchesToSave = new ArrayList<>(matches);
+        final Handler myHandler = callback == null ? null : new Handler(Looper.myLooper());
+        DatabaseProvider.getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final ContentProviderResult[] results = saveAll(contentResolver, matchesToSave, saveColumns);
+                if (myHandler != null && callback != null) {
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.savedAll(results);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public final LiveMatchContentValues getContentValues() {
         // Without save columns every column is written; otherwise only the listed ones. Either way
